Beneficiary rows in the pick-list run up to nine parts together in one label: names, relationship, account number, bank and branch. That is hard to scan, and a layout has no way to set the person's name apart from the rest. Currency rows have the same limit, and a bank with a local name never shows its full name. Let a caller ask for the main text and the details of these three row types separately, so a layout can show them on two lines. Existing callers must keep today's labels, and highlighting must work as it does now.

The beneficiary branch is where the need is plainest. It feeds one StringBuilder with up to five name parts, then relationship, account number, bank and branch, and puts the whole string into primaryText. A bound layout receives one string and can only wrap or cut it. Cutting it probably loses the account number or the branch, which are the very parts that tell two entries for the same person apart.

The currency and bank branches have milder forms of the same limit. A currency row always reads as quote name, dash, currency name. A bank row shows the local name when there is one and otherwise the full name, so when both exist the full name never reaches the screen. In all three cases the model already holds a natural main text and a natural second text, and only the observable fields stand in the way.

I want a fifth observable field, secondaryText, beside the existing ones. It cannot simply be filled for everyone while primaryText stays as it is, because a two-line layout would then show the account number twice. Nor can primaryText be shortened for everyone, because a layout that binds only that field would silently lose the details. So the split has to be something the caller asks for.

The natural place to ask is the constructor, since it does all the work and the fields are written nowhere else. The picker's list builder creates rows with five arguments, so that signature stays and delegates with the option off. A second constructor takes one more boolean, separateDetails. I considered new modelType keys such as a split variant of "beneficiary", but that would double three branches and mix how a row looks with what kind of model it holds.

For beneficiaries the existing text has a quirk I must preserve. Each of the first four names is followed by a space, and every detail begins with a comma and a space. With first name "Ali", relationship "Brother" and account "123", and everything else null, the label today is "Ali , Brother, 123", with a space before the first comma. It is not pretty, but with the option off that string must come out character for character, because tidying it is a different request.

That quirk shapes how I cut the text. I build the names as "Ali " and the details as ", Brother, 123", each exactly as the current steps would. Joined, they give today's label. Separated, the names are trimmed to "Ali" and the details lose their first separator to become "Brother, 123". Had I built the details without the leading separator, I would need a rule for when to put it back, and an empty but non-null relationship could then change the joined label.

The branch also repeats the whole assembly for the compared item, and its own comment warns that a change to one builder must be made to the other or equal beneficiaries stop matching. Now that the row needs names and details as two pieces, keeping two hand-written copies in step becomes a worse bargain. Two small private static methods, one for names and one for details, serve both the row and the compared item, so the two texts cannot drift apart.

Highlighting must not depend on how the row is displayed. If I compared the shown primaryText in the separated form, two entries for "Ali" with different account numbers would both light up. So the beneficiary match stays on names plus details for both items, whichever form is asked for. The currency match already rebuilds its own strings from quote name and currency name instead of reading the label, so it needs no change, and the bank match goes by id.

For a currency with quote name "USD" and currency name "US Dollar", the present line gives "USD - US Dollar" in primaryText. With the option on, primaryText is "USD" and secondaryText is "US Dollar". With it off the old line runs unchanged. If the currency name is null, the joined label still reads "USD - null" as it does today, while the separated form leaves secondaryText null, which is easier for a layout to handle.

For a bank, the local name stays the main text in both forms, and the full name becomes the second text only when a local name exists. Without a local name the full name is already the main text, so there is nothing further to say. I also skip the second text when the two names are equal, since printing the same words twice helps nobody. That check calls equals on the local name, which is known to be non-null at that point, so a null full name is harmless and just leaves the second text null.

Some beneficiary edges deserve thought. If no details are present, the details string is empty and secondaryText stays null, so a layout can use null as its cue to hide the second line. If every name part is null, the joined label today starts with a comma, as in ", Brother, 123", and that remains. In the separated form such a row has an empty main text and "Brother, 123" as its details. I prefer that to moving details into the main text, because the meaning of each field then stays fixed.

The separator is now used both to build the details and to strip the first one off, so it becomes a constant and the strip uses its length. For the details I collect the values in an Object array, because StringBuilder appends any object by its string form and the account number need not be a String for that to work. The order and the skipping of null parts follow the existing steps.

Other row types have a single text each, so for them the option has no effect and secondaryText stays null; the constructor comment should say so. The class comment speaks of four observable fields, so it has to count five and mention the second text. Compiled layouts that read textColor, primaryText, backgroundColor and imageUrl keep working, as none of those is renamed or retyped. A layout has to bind the new field, and its caller has to pass true, before anyone sees two lines, and that is separate work.

A test should pin the five-argument constructor first: "Ali , Brother, 123" for the beneficiary above, "USD - US Dollar" for the currency, and null in secondaryText for both. With the option on it should expect the separated pairs, a null second text for a beneficiary without details, and a null second text for a bank whose local and full names are equal. The most valuable case is two beneficiaries who share a name but differ in account number: only the one equal to the compared item may take the highlight colours, in both forms. The constructor reads colours from resources, so such a test probably needs a stubbed activity.

@@ -2,7 +2,8 @@
  * Builds the display state for one row of a selection list. The constructor picks a branch from a
  * type key, casts the model object to that type and sets the row label, plus a flag image for
  * currencies. It starts the row as black text on white and switches to white text on the primary
- * colour when the row matches a previously chosen item. The four observable fields are what a
+ * colour when the row matches a previously chosen item. On request, currency, bank and
+ * beneficiary rows put their details in a second text. The five observable fields are what a
  * bound layout reads, and nothing outside the constructor writes them. A click on the row hands
  * the same model object back to the supplied listener, so the caller learns which entry was
  * picked.
@@ -58,6 +59,12 @@
      */
     public final ObservableField<String> imageUrl = new ObservableField<>();
     /**
+     * Details shown apart from the label. It stays null unless the caller asked for separate
+     * details and the row has some.
+     */
+    public final ObservableField<String> secondaryText = new ObservableField<>();
+    private static final String DETAIL_SEPARATOR = ", ";
+    /**
      * Receives the row's item on click, so it must be non-null by the time onClick runs.
      */
     private ItemClickedListener listener;
@@ -73,6 +80,15 @@
      * nothing is highlighted; when it is given it must be the same model class as item.
      */
     public SelectionViewModel(BaseActivity context, DialogObject item, ItemClickedListener listener, DialogObject comparedItem, String modelType) {
+        this(context, item, listener, comparedItem, modelType, false);
+    }
+
+    /**
+     * As above, but with separateDetails set, currency, bank and beneficiary rows keep only the
+     * main text in primaryText and put the rest in secondaryText. Other types have a single text
+     * and ignore the option. It never affects which row is highlighted.
+     */
+    public SelectionViewModel(BaseActivity context, DialogObject item, ItemClickedListener listener, DialogObject comparedItem, String modelType, boolean separateDetails) {
         this.listener = listener;
         // Defaults are applied before any branch, so rows that do not match keep black text on
         // white. The branches only ever override them with the highlight pair.
@@ -87,7 +103,12 @@
             // /onlinewebapp/dist/USD.jpg, so the image file name must equal the quote name
             // exactly.
             imageUrl.set(ApiRequestBase.SERVER_HOST_NAME + "/onlinewebapp/dist/" + currencyModel.getQuoteName() + ".jpg");
-            primaryText.set(currencyModel.getQuoteName() + " - " + currencyModel.getCurrencyName());
+            if (separateDetails) {
+                primaryText.set(currencyModel.getQuoteName());
+                secondaryText.set(currencyModel.getCurrencyName());
+            } else {
+                primaryText.set(currencyModel.getQuoteName() + " - " + currencyModel.getCurrencyName());
+            }
             if (comparedItem != null) {
                 CurrencyModel comparedCurrency = (CurrencyModel) comparedItem;
                 // Both labels are rebuilt from quote name and currency name, so a match needs both
@@ -245,10 +266,14 @@
         } else if (modelType.equals("bank")) {
             BeneBankModel beneBankModel = (BeneBankModel) item;
             // The local name is shown when present; otherwise the full bank name is used.
-            if (beneBankModel.get_local_name() != null)
+            if (beneBankModel.get_local_name() != null) {
                 primaryText.set(beneBankModel.get_local_name());
-            else
+                // The full name is only worth a second line when it says something different
+                if (separateDetails && !beneBankModel.get_local_name().equals(beneBankModel.getBankFullName()))
+                    secondaryText.set(beneBankModel.getBankFullName());
+            } else {
                 primaryText.set(beneBankModel.getBankFullName());
+            }
             if (comparedItem != null) {
                 BeneBankModel comparedModel = (BeneBankModel) comparedItem;
                 // Banks are matched by id rather than by the shown text. Two entries with equal
@@ -270,99 +295,29 @@
                 }
             }
         } else if (modelType.equals("beneficiary")) {
-            // The row label joins up to five name parts, then the relationship, account number,
-            // bank and branch, skipping each part that is null.
+            // Up to five name parts are followed by the relationship, account number, bank and
+            // branch, skipping each part that is null.
             BeneficiaryModel beneficiaryModel = (BeneficiaryModel) item;
             // Example: first name "Ali", the other name parts null, relationship "Brother" and
-            // account "123". The names give "Ali ", then ", Brother" and ", 123" are added,
-            // producing "Ali , Brother, 123".
-            StringBuilder itemBuilder = new StringBuilder();
-            if (beneficiaryModel.getFirstName() != null) {
-                itemBuilder.append(beneficiaryModel.getFirstName());
-                itemBuilder.append(" ");
-            }
-            if (beneficiaryModel.getSecondName() != null) {
-                itemBuilder.append(beneficiaryModel.getSecondName());
-                itemBuilder.append(" ");
-            }
-            if (beneficiaryModel.getThirdName() != null) {
-                itemBuilder.append(beneficiaryModel.getThirdName());
-                itemBuilder.append(" ");
-            }
-            if (beneficiaryModel.getFourthName() != null) {
-                itemBuilder.append(beneficiaryModel.getFourthName());
-                itemBuilder.append(" ");
-            }
-            // The fifth name gets no trailing space. When it is absent, the space left after the
-            // last present name stays before the first comma.
-            if (beneficiaryModel.getFiftheName() != null) {
-                itemBuilder.append(beneficiaryModel.getFiftheName());
-            }
-            // Each detail after the names is added with a leading comma and space only when
-            // non-null, so missing details leave no empty separators.
-            if (beneficiaryModel.getRelationShipName() != null) {
-                itemBuilder.append(", ");
-                itemBuilder.append(beneficiaryModel.getRelationShipName());
-            }
-            if (beneficiaryModel.getBankAccountNumber() != null) {
-                itemBuilder.append(", ");
-                itemBuilder.append(beneficiaryModel.getBankAccountNumber());
-            }
-            if (beneficiaryModel.getBankName() != null) {
-                itemBuilder.append(", ");
-                itemBuilder.append(beneficiaryModel.getBankName());
-            }
-            if (beneficiaryModel.getBankBranchName() != null) {
-                itemBuilder.append(", ");
-                itemBuilder.append(beneficiaryModel.getBankBranchName());
-            }
-            primaryText.set(itemBuilder.toString());
-
-            // Both labels must use the same format for a match to be possible.
+            // account "123". The names give "Ali " and the details ", Brother, 123". The label is
+            // "Ali , Brother, 123", or "Ali" with "Brother, 123" as separate details.
+            String names = beneficiaryNames(beneficiaryModel);
+            String details = beneficiaryDetails(beneficiaryModel);
+            if (separateDetails) {
+                primaryText.set(names.trim());
+                if (!details.isEmpty())
+                    secondaryText.set(details.substring(DETAIL_SEPARATOR.length()));
+            } else {
+                primaryText.set(names + details);
+            }
+
             if (comparedItem != null) {
                 BeneficiaryModel comparedModel = (BeneficiaryModel) comparedItem;
-                // The compared label is built by exactly the same steps as the row label. Any
-                // change to one builder must be made to the other, or equal beneficiaries stop
-                // matching.
-                StringBuilder comparedBuilder = new StringBuilder();
-                if (comparedModel.getFirstName() != null) {
-                    comparedBuilder.append(comparedModel.getFirstName());
-                    comparedBuilder.append(" ");
-                }
-                if (comparedModel.getSecondName() != null) {
-                    comparedBuilder.append(comparedModel.getSecondName());
-                    comparedBuilder.append(" ");
-                }
-                if (comparedModel.getThirdName() != null) {
-                    comparedBuilder.append(comparedModel.getThirdName());
-                    comparedBuilder.append(" ");
-                }
-                if (comparedModel.getFourthName() != null) {
-                    comparedBuilder.append(comparedModel.getFourthName());
-                    comparedBuilder.append(" ");
-                }
-                if (comparedModel.getFiftheName() != null) {
-                    comparedBuilder.append(comparedModel.getFiftheName());
-                }
-                if (comparedModel.getRelationShipName() != null) {
-                    comparedBuilder.append(", ");
-                    comparedBuilder.append(comparedModel.getRelationShipName());
-                }
-                if (comparedModel.getBankAccountNumber() != null) {
-                    comparedBuilder.append(", ");
-                    comparedBuilder.append(comparedModel.getBankAccountNumber());
-                }
-                if (comparedModel.getBankName() != null) {
-                    comparedBuilder.append(", ");
-                    comparedBuilder.append(comparedModel.getBankName());
-                }
-                if (comparedModel.getBankBranchName() != null) {
-                    comparedBuilder.append(", ");
-                    comparedBuilder.append(comparedModel.getBankBranchName());
-                }
-                // The match is on the whole assembled text. Names, relationship, account, bank and
-                // branch must all agree, including which of them are null.
-                if (comparedBuilder.toString().equals(itemBuilder.toString())) {
+                // The match is on the whole assembled text, however the row is shown. Names,
+                // relationship, account, bank and branch must all agree, including which of them
+                // are null.
+                String comparedText = beneficiaryNames(comparedModel) + beneficiaryDetails(comparedModel);
+                if (comparedText.equals(names + details)) {
                     backgroundColor.set(context.getResources().getColor(R.color.colorPrimary));
                     textColor.set(context.getResources().getColor(R.color.white));
                 }
@@ -380,6 +335,41 @@
 
     }
 
+    /**
+     * Joins the non-null name parts. The fifth name gets no trailing space; when it is absent,
+     * the space after the last present name stays.
+     */
+    private static String beneficiaryNames(BeneficiaryModel model) {
+        StringBuilder builder = new StringBuilder();
+        String[] spacedNames = {model.getFirstName(), model.getSecondName(), model.getThirdName(), model.getFourthName()};
+        for (String name : spacedNames) {
+            if (name != null) {
+                builder.append(name);
+                builder.append(" ");
+            }
+        }
+        if (model.getFiftheName() != null) {
+            builder.append(model.getFiftheName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-null details, each with a leading separator, so missing details leave no
+     * empty separators and the result can directly follow the names.
+     */
+    private static String beneficiaryDetails(BeneficiaryModel model) {
+        StringBuilder builder = new StringBuilder();
+        Object[] details = {model.getRelationShipName(), model.getBankAccountNumber(), model.getBankName(), model.getBankBranchName()};
+        for (Object detail : details) {
+            if (detail != null) {
+                builder.append(DETAIL_SEPARATOR);
+                builder.append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Nothing to release here, since the class holds only the fields set in the constructor. The
